While a point height is being measured in one viewer, moving the mouse shows a vertical line between the ground and the position under the cursor, but no figure. The user has to click to learn the height, and then start over if the spot was wrong. Show the height next to the preview line while the mouse moves, in the same format and style as the label on a finished measurement, and only when labels are switched on. Hovering must not store a result, and finished measurements must look as they do today.

The preview branch of drawMeasurement already has everything needed for a height. It knows the mouse position in the world, it takes the ground height from the map viewer, and it builds a vertical line between the two. It then draws that line and stops. The finished result draws a similar line and also puts a text along it when graphicAttributes.showLabels() is true. So the gap is simply that the number is never worked out or painted before the click, even though choosing the right spot is exactly when the user wants it.

The tempting shortcut is to fill the labels field during the preview by calling setLabels. That is wrong for two reasons. setLabels measures crs and line, which belong to a stored result, and during a preview there is none. It also goes on to handle the vertical bounds after writing the text, and hovering should not touch that. The preview therefore gets its own small map, created for one paint and thrown away, and the fields stay as they are. The existing remark that nothing is stored in this branch remains true.

What the two cases should share is the formatting and the painting. The format is a call to getUnitValue1 with three decimals, and the painting is a long drawLineLabel call with many style arguments. Copying either into the preview would let the two labels drift apart, so I move each into a private method: formatHeight takes the length, and drawHeightLabel takes the display line and the map holding the text. setLabels and the result drawing use the same methods, with the same arguments they pass today, so a finished measurement gets the same text and the same look.

The length could be measured directly on the display CRS line, since getDistanceXYZ accepts a CRS. I prefer to convert the preview line to MeasureManager.INTERN_CRS first, because the stored line is measured in that CRS. If the display CRS has different units or a different vertical axis, both figures then follow the same path, and the number under the cursor agrees with the one a click at that position gives. The price is one conversion of a two-point line per paint, and it is only paid when labels are on, because the showLabels check comes before the work.

Take a ground height of 2.0 and a mouse position at Z 5.25, with metres throughout. Today the user sees a line 3.25 long and no text. With the change the length 3.25 goes through formatHeight with three decimals, so the label should read 3.250, plus whatever unit text getLabel adds for a finished result. With the mouse at Z 1.4, below the ground, the label shows 0.600 without a sign. It is a length, and the finished measurement treats that case the same way, so I leave the meaning alone.

Several cases need no new handling. Without a ground height the preview already prints its message and returns before any drawing, so no label can appear. Without a mouse position, or when measuring in two viewers, the branch is not entered. With labels off, only the line is drawn, as now.

One thing still has to be checked on screen. The preview line starts at the ground and ends at the mouse, and drawLineLabel may use that direction to place or turn the text. I keep the order, since reversing it could alter how a dashed stroke looks, but the label should be readable both above and below the ground. A mouse position exactly at ground height gives a line of zero length, which deserves a look as well.

A test should paint once with no point measurements and a mouse position, then confirm that a label is drawn with labels on and not with labels off. It should also assert that hasResults() is still false and getCRS() still null afterwards, and that clicking at the same position gives the same height text as the preview.

@@ -210,9 +210,7 @@
 
         //Label
         double value = DrawUtil.getDistanceXYZ(crs, line); 
-        // Formats the segment's XYZ length in the manager's display unit with three decimals; for
-        // a vertical segment this equals the height difference.
-        String distanceLabel = measureManager.getUnitValue1(value, 3, false);
+        String distanceLabel = formatHeight(value);
         labels.put("height", distanceLabel);
 
         //bounds vertical
@@ -252,11 +250,7 @@
             DrawGraphicsUtil.drawHandleImageWithWorldPosition(position, viewProjection, gi, clip, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
             //Label
             if (graphicAttributes.showLabels()) {
-                // The "height" label is fetched through DrawUtil with the manager and index 1,
-                // then placed along the displayed line.
-                String label = DrawUtil.getLabel(measureManager, labels, "height", 1);
-                DrawGraphicsUtil.drawLineLabel(measureManager, spatialObjectDisplayCRS, viewProjection, gi, label, graphicAttributes.getTextColorLabels(), graphicAttributes.getFontLabels(),
-                        graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(), graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), graphicAttributes.getOutlineStrokeLabels());
+                drawHeightLabel(gi, spatialObjectDisplayCRS, viewProjection, labels, graphicAttributes);
             }
             // With a result present, the two-viewer markers below are not drawn.
             return;
@@ -318,6 +312,18 @@
 
                 //Line
                 DrawGraphicsUtil.drawSpatialLine(spatialObjectDisplayCRS, viewProjection, gi, graphicAttributes.getLineColor(), graphicAttributes.getLineComposite(), graphicAttributes.getLineStroke());
+                //Label
+                if (graphicAttributes.showLabels()) {
+                    // Measured in the internal CRS like the stored line, so the text agrees with
+                    // the result of a click at this position.
+                    SpatialLine previewLine = (SpatialLine) spatialObjectDisplayCRS.transformCRS(displayCRS, MeasureManager.INTERN_CRS);
+                    double value = DrawUtil.getDistanceXYZ(MeasureManager.INTERN_CRS, previewLine);
+
+                    // A separate map keeps the labels of the stored result untouched.
+                    HashMap<String, String> previewLabels = new HashMap<String, String>();
+                    previewLabels.put("height", formatHeight(value));
+                    drawHeightLabel(gi, spatialObjectDisplayCRS, viewProjection, previewLabels, graphicAttributes);
+                }
             }
         }
 
@@ -327,6 +333,25 @@
             // result exists.
             DrawGraphicsUtil.drawHandleImagesWhenMeasuresIn2Viewers(viewerMeasurements, viewProjection, gi, clip, graphicAttributes.getHandler(), graphicAttributes.getHandlerComposite());
         }
+    }
+
+    /**
+     * Formats the XYZ length of a height line in the manager's display unit with three decimals;
+     * for a vertical line this equals the height difference.
+     */
+    private String formatHeight(double value) {
+        return measureManager.getUnitValue1(value, 3, false);
+    }
+
+    /**
+     * Draws the "height" entry of heightLabels along a line given in the display CRS; used for the
+     * stored result and for the preview under the mouse.
+     */
+    private void drawHeightLabel(Graphics2D gi, SpatialObject spatialObjectDisplayCRS, ViewProjection viewProjection,
+                                 HashMap<String, String> heightLabels, GraphicAttributes graphicAttributes) {
+        String label = DrawUtil.getLabel(measureManager, heightLabels, "height", 1);
+        DrawGraphicsUtil.drawLineLabel(measureManager, spatialObjectDisplayCRS, viewProjection, gi, label, graphicAttributes.getTextColorLabels(), graphicAttributes.getFontLabels(),
+                graphicAttributes.getFillColorLabels(), graphicAttributes.getFillCompositeLabels(), graphicAttributes.getOutlineColorLabels(), graphicAttributes.getOutlineCompositeLabels(), graphicAttributes.getOutlineStrokeLabels());
     }
 
     public String getCRS() {
